On the store-scanning screen, the thin white border is the only thing that sets the scan frame apart from the live camera picture. Against a bright scene, such as a white poster, a lit window or a pale wall, the border blends in and people cannot tell where to hold the code.

Make the frame stand out whatever the camera sees by darkening the picture around it, while the area inside the frame stays clear. The darkening should reach the edges of the scanning area, follow the frame's rounded corners and leave the cancel button undimmed.

The scan frame is a Box with one visual cue: a border that is 3.dp wide, coloured Color.White and shaped with RoundedCornerShape(24.dp). Nothing separates the picture inside that border from the picture outside it, so the frame is only as visible as the contrast between white and whatever the camera happens to show along the outline.

That contrast can drop to nothing. If the scene along the border is pure white, its pixels are 255 in every channel and so are the border's, which makes the frame disappear there. This is quite likely for a screen that scans a store code, because a printed code often sits on white paper with a wide white margin. The user then sees a camera picture with no hint of where to aim.

Changing the border colour only moves the problem. A black border would vanish on a dark scene in the way the white one vanishes on a bright one, and a thicker white border would still be white on white. What helps is to change the surroundings, so that the white line always borders something darker than the raw picture. I therefore lay half-transparent black over everything outside the frame. A white pixel of 255 outside the frame then shows as roughly 128, against which the border is clearly readable. A dark pixel of 40 shows as 20, where the border was already easy to see.

There are several ways to draw this. Four dark rectangles around the frame would be simple, but they would leave bright wedges outside the rounded corners. Painting the whole overlay and erasing a hole with a clearing blend mode needs a separate offscreen layer, otherwise the erasing also hits what lies beneath. A full-size canvas would have to learn the frame's position after layout, which means extra state and a further pass. Drawing from the frame itself avoids all of that, because the frame's own drawing code already knows its exact size and its origin.

So I add a private modifier, dimSurroundings, and place it on the frame directly before border. It builds a rounded-rectangle path from the frame's size, clips that path out with ClipOp.Difference, and fills a rectangle that extends past the frame on every side. Compose does not clip drawing to a node's bounds by default, so the frame is allowed to paint over its surroundings. The path is built inside drawWithCache, so it is rebuilt when the size changes and not on every draw.

The rectangle has to reach every edge of the screen from wherever the frame lies. I use the larger of screenWidthDp and screenHeightDp as the reach on each side. The frame sits inside the window, so no edge should be further away than that. The value is computed directly from windowInfo on each composition and not remembered, so it follows the configuration if the window changes size while the screen stays composed.

Such a generous reach would spill beyond the scanning area if nothing stopped it, for example into space that contentPadding reserves. The Column that holds the frame therefore gets clipToBounds. Its place in the modifier chain matters: it has to come after fillMaxSize and before padding(16.dp). If it came after the padding, a 16.dp strip of undimmed picture would remain along all four sides. I clip the Column and not the outer Box so that the scanner's own drawing is not affected.

Drawing order takes care of the rest. The dimming belongs to the frame, and the Column is drawn over the scanner, so the dimming lands on the camera picture. Children of the Column that come after the frame are drawn later, which keeps the cancel button at full brightness. The border comes after the dimming in the frame's chain and stays pure white, and the frame's content is unaffected because the dimming is drawn behind it.

Take a window of 400 by 800 dp with no content padding. The frame asks for the 400 dp screen width, but the Column's padding limits it to 368, and aspectRatio(1f) makes it 368 high. The reach is 800, so the dark rectangle runs from -800 to 1168 on both axes in the frame's coordinates. A point 8 dp left of the frame shows the raw picture under the present code and is halved in brightness under the new code. The frame's centre at (184, 184) falls within the cut-out, so it looks the same in both cases.

The corners deserve a check of their own. The point (2, 2) lies within the frame's square, but it is about 31 dp from the corner's centre at (24, 24), so a radius of 24 dp puts it outside the rounded outline. It has to be dimmed, and it is, because the cut-out uses the same radius as the border. I move that radius into FrameCornerRadius, since two separate literals could drift apart and leave a bright or dark sliver at each corner. The opacity also gets a name, in SurroundingsColor, because it is the value a designer is most likely to want to adjust.

The dimming is only a visual guide. It neither limits where the scanner looks nor filters what reaches onScanned, so a code held in the darkened area is probably still reported as it is today. The dark layer lies over the preview and should not influence the image the scanner analyses, though that depends on how BarcodeScanner obtains its frames and still has to be checked on a device. The signature of ScanStoreContent stays as it is, so callers need no change and simply get the new look.

A screenshot test with a plain white picture in place of the camera would pin this down best. It should check that a pixel beside the frame is about half brightness, that the frame's centre is untouched, that a point just outside a rounded corner is dimmed, and that the outermost pixels of the scanning area are dimmed as well. The last check guards the order of clipToBounds and padding. One more case with non-zero content padding should confirm that the reserved space stays free of the dark layer.

@@ -1,6 +1,8 @@
 /*
  * Draws the store-scanning screen: a full-screen BarcodeScanner with a square, white-bordered
- * frame and a cancel button laid over it. Each Barcode the scanner reports is handed unchanged to
+ * frame and a cancel button laid over it. The camera picture outside the frame is dimmed so that
+ * the frame stands out against bright scenes too; the dimming is only a visual guide and does not
+ * restrict where the scanner looks. Each Barcode the scanner reports is handed unchanged to
  * onScanned, so the caller decides what to do with it. While the view model's isBusy state is
  * true, a spinner fades in at the centre of the frame. Pressing cancel closes the hosting
  * activity.
@@ -29,10 +31,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import no.rema.bella.R
@@ -40,6 +53,42 @@
 import no.prinelor.bella.feature.scanandpay.barcodeScanner.BarcodeScanner
 import no.prinelor.bella.tools.extensions.activity
 import no.prinelor.bella.ui.compose.component.RemaRoundedButton
+
+// Shared by the frame's border and the cut-out in the dimming, so that the two outlines match.
+private val FrameCornerRadius = 24.dp
+
+// Laid over the camera picture outside the frame.
+private val SurroundingsColor = Color.Black.copy(alpha = .5f)
+
+/**
+ * Paints [color] around the element, up to [reach] beyond each of its sides, and leaves the
+ * element itself clear. The clear area has corners rounded by [cornerRadius].
+ *
+ * The painting goes outside the element's own bounds, so a parent has to clip it where it
+ * should end.
+ */
+private fun Modifier.dimSurroundings(
+    reach: Dp,
+    cornerRadius: Dp,
+    color: Color
+): Modifier = drawWithCache {
+    val reachPx = reach.toPx()
+    val clearArea = RoundRect(size.toRect(), CornerRadius(cornerRadius.toPx()))
+    val clearPath = Path().apply { addRoundRect(clearArea) }
+    val dimmedSize = Size(
+        width = size.width + 2 * reachPx,
+        height = size.height + 2 * reachPx
+    )
+    onDrawBehind {
+        clipPath(path = clearPath, clipOp = ClipOp.Difference) {
+            drawRect(
+                color = color,
+                topLeft = Offset(-reachPx, -reachPx),
+                size = dimmedSize
+            )
+        }
+    }
+}
 
 @Composable
 fun ScanStoreContent(
@@ -50,6 +99,8 @@
     val context = LocalContext.current
     // Square scan frame sized to the screen width
     val screenWidth = remember { mutableStateOf(windowInfo.screenWidthDp.dp) }
+    // Far enough to reach every screen edge from wherever the frame is placed
+    val dimReach = maxOf(windowInfo.screenWidthDp, windowInfo.screenHeightDp).dp
     // The top bar slot is empty, and the padding the Scaffold supplies is still applied to the
     // content box.
     Scaffold(
@@ -69,6 +120,9 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxSize()
+                    // Ends the frame's dimming at the edges of the scanning area. It comes before
+                    // the padding so that the outer 16dp are dimmed as well.
+                    .clipToBounds()
                     .padding(16.dp)
             ) {
 
@@ -80,10 +134,16 @@
                     modifier = Modifier
                         .width(screenWidth.value)
                         .aspectRatio(1f)
+                        // Drawn over the scanner but under the border and the cancel button.
+                        .dimSurroundings(
+                            reach = dimReach,
+                            cornerRadius = FrameCornerRadius,
+                            color = SurroundingsColor
+                        )
                         .border(
                             width = 3.dp,
                             color = Color.White,
-                            shape = RoundedCornerShape(24.dp)
+                            shape = RoundedCornerShape(FrameCornerRadius)
                         )
                 ) {
                     // isBusy is collected as Compose state, so each new value recomposes this
